The stopped-rewards list misbehaves when its view is built a second time while the fragment instance stays alive, as happens when the host screen discards and recreates the page. Rebuilding does not start over from page 1. It continues from the old page counter on top of the old items. That can show a blank list instead of the empty-state prompt, keep stale first-page data, or show the first page twice if the earlier request answers late. Every rebuilt view should show exactly the current page-1 results, and answers meant for an earlier view should be ignored.

The fragment keeps its paging state in fields: `page`, `rewards`, `loading` and `hasMore`. It sets that state up in `initViews(View)`, which `onCreateView` calls every time the view is inflated. In that method, `rewards` is created only when it is null, and `loading` is set to true. Nothing else is reset, and `loadPage()` is then called with whatever `page` currently holds. The fragment object outlives its view: it is constructed once by `IncreaseInterestActivity` and kept in a field there. So a second `onCreateView` on the same instance is a normal case, and the fields arrive holding the previous view's state.

The response handler in `loadPage()` reads the mutable fields when the answer arrives, not when the request was sent. It checks `page == 1` to decide whether to clear the accumulated list, then does `page++`. `showRewards` then checks `page == 2 && rewards.size() == 0` to decide on the empty prompt. All three decisions assume a single linear sequence of requests that started at page 1 for the current view. A rebuilt view breaks that assumption.

Take an account with no stopped rewards. On the first view, page 1 comes back empty, `page` becomes 2, and `showRewards` sees `page == 2` with an empty list, so it shows the prompt. Now rebuild the view. `initViews` leaves `page` at 2, so `loadPage` asks for page "2". That also comes back empty. No reset happens because `page` is not 1, and `page` becomes 3. In `showRewards`, `page == 2` is now false, so the else branch makes the list visible and hides the prompt. The user sees an empty list with no explanation, which is exactly what the prompt exists to avoid.

A second case is worse. Suppose the view is rebuilt while the first view's page-1 request is still in flight, so `page` is still 1. The rebuilt view sends page 1 again, and two answers for page 1 are now pending. The first to arrive sees `page == 1`, clears the list, adds its 10 items and sets `page` to 2. The second sees `page == 2`, skips the clear, and appends the same 10 items again, so `rewards` holds 20 entries with every record duplicated, and `page` moves to 3. The next load-more then asks for page 3 and skips page 2 entirely.

There is also a milder case. If the first view had loaded 10 and then 3 items, `rewards` holds 13 entries and `page` is 3. After a rebuild the fragment asks for page 3, gets nothing, and keeps showing the 13 old entries without ever re-reading page 1. Whatever changed on the server since then never appears.

So the cause is twofold. The view lifecycle does not restart paging, and the response handler trusts fields that may have moved on since its request left. I want to fix both, because fixing only one leaves a hole. Resetting `page` and `rewards` in `initViews` cures the blank screen and the stale data. But a late answer from the earlier view would still land after the reset, see `page == 1`, and be taken as the current first page, and the rebuilt view's own answer would then be appended as page 2. Making the handler remember its own page cures the skipped page. But without a restart on rebuild, the fragment would still continue from the old counter.

For the restart I plan a small private method that puts the fields back to the start of paging. It sets `page` to 1, sets `hasMore` to false, clears `rewards`, sets `loading` to true so load-more stays blocked until the first answer, and bumps a new private counter that marks a new round of requests. `initViews` calls it at the point where it used to set `loading = true`, before the paging listener is registered, so no load-more can slip in during setup. The list object itself is still created only once, and it is cleared rather than replaced. Either would work because the adapter is handed `rewards` again in `showRewards`, but clearing keeps the existing "made once per fragment instance" behaviour.

For the response side, `loadPage` captures the page it asks for and the current round counter in two final locals before calling `RequestApi.getRewardList`. The request string is built from the captured page, so nothing changes on the wire. In `onSuccesss`, the first thing is to return early if the captured round no longer matches the field. Such an answer belongs to a view that has already been replaced, and it must not touch `rewards`, `page` or the new `listView`. After that, the page-1 check uses the captured page, and the counter is set to the captured page plus one instead of being incremented. For a single linear sequence this is identical to today: page 1 answers, then `page` is 2, exactly as before. It only differs when answers overlap, which is the case being fixed.

I considered an alternative that the code itself suggests: giving `showRewards` an extra parameter saying whether the page just shown was the first. That would fix the empty prompt but not the duplicates or the stale data. It would also change a public method's signature for no gain. Once paging restarts on every rebuild and stale answers are dropped, `page == 2` reliably means "the first page just arrived" again. So `showRewards` keeps its signature and logic, and only its comment needs to say why the condition now holds for a rebuilt view as well.

Walking the examples through the new lines: for the empty account, the rebuild sets `page` to 1 and clears `rewards`, and the request asks for "1". The empty answer triggers `resetPaging`, `page` becomes 2, and `showRewards` shows the prompt, the same as on the first view. For the overlapping requests, the rebuild bumps the round counter before sending its own page 1. The late answer from the first view carries the old round value and is dropped. The new answer clears the list, adds its 10 items and sets `page` to 2. The list holds 10 entries, and the next load-more asks for page 2.

Some edge cases need checking. `loading` has the same lifecycle as before: true from setup until the first accepted answer. A dropped stale answer deliberately does not clear it, because the rebuilt view is still waiting for its own first page. `hasMore` is also false until that answer arrives, but load-more is already blocked by `loading`, so that changes nothing visible. `resetPaging` still runs only for a page-1 answer and still calls `setHasMoreItems(true)` on the current list. A short page still turns that off. Load-more requests in the current round carry the current round value, so they are accepted as before. Nothing here changes the status arguments "03" and "4", the "show_tab" extra, the adapter's stopped flag, or any public name. The class is still constructed with no arguments and referenced as a class in the rewards test, so both uses keep working.

Several comments have to follow the new behaviour. The `page` field doc should say the counter returns to 1 whenever the view is built and becomes the answered page plus one after each accepted response. The `loading` doc should say paging is restarted on each build rather than that only `initViews` sets it. The comments in `initViews` should explain that the restart also keeps an earlier view's pages from carrying over. The comment before the final `loadPage()` call should note that page 1 is fetched on every build.

A test should pin down three things. First, building the view twice on one instance with an empty first page shows the prompt both times. Second, a page-1 answer arriving for the first view after the second view has been built leaves `rewards` holding only the second view's items, with no duplicates. Third, after a rebuild the first request sent asks for page "1" whatever the counter held before.

@@ -32,21 +32,28 @@
     PagingListView listView;
 
     /**
-     * Page to request next. It begins at 1 and is incremented on each successful response, so it
-     * reads 2 once the first page has been handled.
+     * Page to request next. It is set back to 1 whenever the view is built, and after each
+     * accepted response it becomes the answered page plus one, so it reads 2 once the first page
+     * has been handled.
      */
     private int page = 1;
     private IncreaseInterestAdapter adapter;
     private List<RewardDetails> rewards;
     /**
-     * Only initViews sets this true, and the first response clears it. Until then, load-more
-     * requests are ignored.
+     * Set true whenever paging restarts for a freshly built view, and cleared by the first
+     * accepted response. Until then, load-more requests are ignored.
      */
     private boolean loading;
     /**
      * Records whether the most recent page was full, that is, exactly 10 items.
      */
     private boolean hasMore;
+    /**
+     * Counts how often paging has been restarted. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an earlier view and is
+     * dropped.
+     */
+    private int requestSerial;
     private LinearLayout emptyPrompt;
     private LinearLayout emptyContainer;
     private Button investButton;
@@ -78,17 +85,27 @@
 
 
     private void loadPage() {
+        // Remember which page and which round of paging this request belongs to. The fields may
+        // have moved on by the time the response arrives, for example when the view was rebuilt
+        // in the meantime.
+        final int requestedPage = page;
+        final int serial = requestSerial;
         RequestApi.getRewardList("03", "4", String
-                        .valueOf(page),
+                        .valueOf(requestedPage),
                 new RFTokenCallback<RewardDetails>(getActivity(), RewardDetails.class) {
                     @Override
                     public void onSuccesss(List<RewardDetails> rewardDetailses, int total) {
+                        // A response to a request sent before paging was restarted is out of
+                        // date; its items must not be mixed into the new list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A response for page 1 empties the accumulated list first, so earlier
                         // results are not kept.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             resetPaging();
                         }
-                        page++;
+                        page = requestedPage + 1;
                         loading = false;
                         rewards.addAll(rewardDetailses);
                         listView.onFinishLoading(true, rewardDetailses);
@@ -114,7 +131,8 @@
         // Passes the full accumulated list to the adapter, not only the page just received.
         adapter.setRewards(rewards);
         // With page at 2, the first response has just arrived, so an empty list here means page 1
-        // had no records.
+        // had no records. This also holds for a rebuilt view, because paging restarts from page 1
+        // whenever the view is built.
         if (page == 2 && rewards.size() == 0) {
             emptyPrompt.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -125,6 +143,19 @@
             emptyPrompt.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts paging over from page 1 for a freshly built view. Whatever the previous view had
+     * accumulated is dropped, load-more stays blocked until the first page answers, and any
+     * request still in flight for the previous view is marked out of date.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = false;
+        rewards.clear();
+        loading = true;
+        requestSerial++;
     }
 
     private void resetPaging() {
@@ -149,13 +180,15 @@
         }
     };
     public void initViews(View view) {
-        // Made once per fragment instance and reused if the view is built again.
+        // Made once per fragment instance and reused if the view is built again; it is emptied
+        // below so a rebuilt view starts from page 1 instead of continuing the old count.
         if (rewards == null) {
             rewards = new ArrayList<>();
         }
         listView = (PagingListView) view.findViewById(R.id.common_ListView);
-        // Set before the listener is registered, so no load-more request starts during setup.
-        loading = true;
+        // Done before the listener is registered, so no load-more request starts during setup
+        // and no page from an earlier view is carried over.
+        restartPaging();
         listView.setPagingableListener(pagingListener);
         adapter = new IncreaseInterestAdapter(getActivity());
         // Differs from the other reward lists in setting the adapter's stopped flag.
@@ -165,7 +198,7 @@
         emptyContainer = (LinearLayout) emptyPrompt.findViewById(R.id.no_data_container);
         investButton = (Button) emptyPrompt.findViewById(R.id.no_data_invest_btn);
         investButton.setOnClickListener(this);
-        // Page 1 is fetched right after the views are bound.
+        // Page 1 is fetched right after the views are bound, every time the view is built.
         loadPage();
     }
 
